The follow-up list can open a patient's chat in two ways: after a reminder has been sent, and by tapping an item. Each way has its own copy of the code that picks the notice text for the current type and of the code that puts together the topic handed to the chat. A new type, or a change to a topic field, has to be made twice, and missing one copy would make the same patient's chat open differently depending on the route. Keep each of these rules in one place, with both routes behaving exactly as they do today.

The handler has two branches that end in the chat screen. One runs inside the reminder response, once the matching item has been found, and the other runs for the item at a given position of `followUp.getInfos()`. Both need the same two ingredients before they can start `DoctorConsultIMActivity`: a notice string and a `DBTopic`. Today each branch produces both for itself, so the screen holds two copies of the same two rules.

The first rule is the notice. Both branches start from an empty `noti` and switch on `type`. For "herb" they read `payHerbNoticeContent` from `prefs`, and for "consult" they read `furtherConsultNoticeContent`, with "" as the default in each case. Any other type leaves `noti` empty. The two switches match label for label and key for key; only the reminder branch carries a comment explaining the fallback.

The second rule is the topic. Both branches set `sendTime` and `successTime` to 0, look up the stored topic by the item's topic id, and copy its two times if it exists. Then they call a `DBTopic` constructor with thirteen positional arguments. Several of these are neighbouring patient fields, and one is a fixed empty string. With a call like that, two arguments swapped in just one copy could easily still compile, and the mistake would probably surface only as odd patient details in one of the two routes.

Nothing is wrong with the results at the moment, since the copies agree. The weakness is that nothing keeps them in agreement. If a third type were added to the reminder branch alone, the same item tapped in the list would open with an empty `noti`. If a topic field changed in one copy, the chat would receive a different topic depending on how the user got there, and that kind of difference is hard to spot while reading either branch alone.

So I want one method per rule. `getNoticeContent` takes no argument, because `type` and `prefs` are already fields of the activity, and it returns the text for the current type. `buildChatTopic` takes the list item and returns the finished topic, including the lookup of the stored times. Each branch then has a single call where it had a block, and the local names `noti` and `newTopic` stay, so the bundle code that follows reads them just as before.

The obvious alternative is a single method that opens the chat from start to finish. It would also absorb the `Intent` and `Bundle` lines. I decide against it because the branches do not fill the bundle alike. The reminder branch puts `passStr` in unconditionally, while the tapped item gets the notice extras only if it has not been sent yet, as the comment there says. A shared method would need a boolean to carry that difference, and the decision would move away from the branch it belongs to.

That leaves a little launch code in both branches, which I accept. Creating an intent and a bundle is plain plumbing, and a mistake there is easy to see. The rules worth having once are the ones that hold knowledge: which preference belongs to which type, which position in the constructor takes which field, and what happens to the message times. Those are what would drift apart unnoticed.

Take a concrete notice. Suppose `type` is "herb" and `payHerbNoticeContent` holds "Your prescription is waiting". Under the present lines, either branch ends up with exactly that string in `noti`. With `getNoticeContent`, the "herb" label returns the same stored string directly. If the preference is missing, both forms give "". If `type` is "other", the present switch falls through and leaves the initial "", and the new `default` label returns "" explicitly.

Now the topic. Suppose the stored topic for the item has a send time of 1000 and a success time of 2000. The present blocks copy both values and pass 1000 and 2000 as the last two constructor arguments, and `buildChatTopic` does the same. If no topic is stored under that id, `getTopicByTopicId` gives null, both locals keep 0, and the new topic carries 0 and 0. The unread count and the patient fields come from the item in either form, and the string before the times stays empty.

One edge case is a null `type`. A Java switch on a null string throws, so today both branches fail at that point, even for a tapped item whose notice would never be used. I keep the call to `getNoticeContent` where the switch stands now, right after the null check on the item, so this behaviour does not shift. Fetching the text only when it is needed would be slightly leaner, but it would quietly change what happens in that case. The method's comment states that the type must not be null.

Calling the new methods from the branches needs a little thought about scope. The reminder branch sits in a callback nested inside the handler, itself an anonymous class, so a bare method name is looked up outward until an enclosing class provides it. Neither name is likely to exist on `Handler` or on the callback's base class, so both calls should reach the activity. Inside `buildChatTopic`, `this` is already the activity, so it can go straight to `TopicManager.getInstance` in place of the qualified form.

Both methods can be private, because only this screen has a use for them. The consult fragment merely starts the activity through an `Intent`, and the generated view binding only fills the view fields, so neither is affected. The comments about the fallback, the stored times and the positional arguments move along with the code they describe. The summary at the top of the class says how both chat paths build their topic, so it should now point to where the notice and the topic come from.

A test should pin the equality of the two routes. For each of "herb", "consult" and an unknown type, it would check the string that `getNoticeContent` yields, once with the preference set and once without. For the topic, it would build one from an item with a distinct value in every patient field and compare field by field, so that a swapped argument cannot hide. It should cover both a stored topic with nonzero times and no stored topic at all.

The difference between the routes deserves a check of its own. A tapped item that has already been sent should still open with the topic alone, while a reminder should still pass its notice string and type. Reaching the handler in a unit test probably needs a framework that can run activities, and whether the project has one still has to be checked. Failing that, going through both routes by hand for one sent and one unsent item covers the visible behaviour.

@@ -4,8 +4,8 @@
  * each successful removal. The handler is passed to the adapter and handles three messages. What 0
  * sends a reminder for a topic id and then opens the chat screen with notice text, what 1 opens
  * the chat screen for the item at arg1, and what 2 asks the server to remove the item at arg1.
- * Both chat paths build a DBTopic from the item and keep the stored message times. finish fires
- * UPDATE_MSG_META through MsgCenter.
+ * Both chat paths take their notice text from getNoticeContent and their DBTopic, which keeps the
+ * stored message times, from buildChatTopic. finish fires UPDATE_MSG_META through MsgCenter.
  */
 package com.zenmerix.doctor.activities;
 
@@ -122,38 +122,11 @@
                                     }
 
                                     if (bean != null) {
-                                        String noti = "";
-                                        // The type picks the stored notice. An unknown type or a
-                                        // missing preference gives "".
-                                        switch (type) {
-                                            case "herb":
-                                                noti = prefs.getString("payHerbNoticeContent", "");
-                                                break;
-                                            case "consult":
-                                                noti = prefs.getString("furtherConsultNoticeContent", "");
-                                                break;
-                                        }
+                                        String noti = getNoticeContent();
                                         Intent intent = new Intent(FilterConsultsDiagActivity.this, DoctorConsultIMActivity.class);
                                         Bundle bundle = new Bundle();
 
-                                        long sendTime = 0;
-                                        long successTime = 0;
-                                        // Send and success times come from the stored topic with
-                                        // the same id, so opening the chat keeps them. Without a
-                                        // stored topic, both are 0.
-                                        DBTopic topic = TopicManager.getInstance(FilterConsultsDiagActivity.this).getTopicByTopicId(bean.getTopicId());
-                                        if (topic != null) {
-                                            sendTime = topic.getMsgSendTime();
-                                            successTime = topic.getMsgSuccessTime();
-                                        }
-
-                                        // The arguments are positional, so their order must match
-                                        // this DBTopic constructor. The unread count and the
-                                        // patient fields come from the item, and one string
-                                        // argument is always empty.
-                                        DBTopic newTopic = new DBTopic(BaseConfig.EUID, bean.getTopicId(), bean.getOrderId(), bean.getUnReadNum(),
-                                                bean.getPatientInfo().getPatientId(), bean.getPatientInfo().getPatientName(), bean.getPatientInfo().getPatientAge(), bean.getPatientInfo().getPatientSex(),
-                                                bean.getPatientInfo().getPatientHeadPic(), bean.getPatientInfo().getPatientRemark(), "", sendTime, successTime);
+                                        DBTopic newTopic = buildChatTopic(bean);
                                         bundle.putSerializable("topicBean", newTopic);
                                         bundle.putString("passStr", noti);
                                         bundle.putString("passStrType", type);
@@ -187,28 +160,10 @@
                     // throws.
                     FilterFollowUp.InfosBean bean = followUp.getInfos().get(position);
                     if (bean != null) {
-                        String noti = "";
-                        switch (type) {
-                            case "herb":
-                                noti = prefs.getString("payHerbNoticeContent", "");
-                                break;
-                            case "consult":
-                                noti = prefs.getString("furtherConsultNoticeContent", "");
-                                break;
-                        }
+                        String noti = getNoticeContent();
                         Intent intent = new Intent(FilterConsultsDiagActivity.this, DoctorConsultIMActivity.class);
 
-                        long sendTime = 0;
-                        long successTime = 0;
-                        DBTopic topic = TopicManager.getInstance(FilterConsultsDiagActivity.this).getTopicByTopicId(bean.getTopicId());
-                        if (topic != null) {
-                            sendTime = topic.getMsgSendTime();
-                            successTime = topic.getMsgSuccessTime();
-                        }
-
-                        DBTopic newTopic = new DBTopic(BaseConfig.EUID, bean.getTopicId(), bean.getOrderId(), bean.getUnReadNum(),
-                                bean.getPatientInfo().getPatientId(), bean.getPatientInfo().getPatientName(), bean.getPatientInfo().getPatientAge(), bean.getPatientInfo().getPatientSex(),
-                                bean.getPatientInfo().getPatientHeadPic(), bean.getPatientInfo().getPatientRemark(), "", sendTime, successTime);
+                        DBTopic newTopic = buildChatTopic(bean);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("topicBean", newTopic);
                         // Only items that have not been sent get the notice extras. For an item
@@ -274,6 +229,44 @@
         prefs = SharedPreferencesUtil.getSharedPreferences(this);
     }
 
+    /**
+     * Returns the stored notice text for the current type, shared by both chat paths. An unknown
+     * type or a missing preference gives "". The type must not be null, because the switch throws
+     * on it.
+     */
+    private String getNoticeContent() {
+        switch (type) {
+            case "herb":
+                return prefs.getString("payHerbNoticeContent", "");
+            case "consult":
+                return prefs.getString("furtherConsultNoticeContent", "");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the topic that the chat screen opens with from a list item, shared by both chat paths.
+     */
+    private DBTopic buildChatTopic(FilterFollowUp.InfosBean bean) {
+        long sendTime = 0;
+        long successTime = 0;
+        // Send and success times come from the stored topic with the same id, so opening the chat
+        // keeps them. Without a stored topic, both are 0.
+        DBTopic topic = TopicManager.getInstance(this).getTopicByTopicId(bean.getTopicId());
+        if (topic != null) {
+            sendTime = topic.getMsgSendTime();
+            successTime = topic.getMsgSuccessTime();
+        }
+
+        // The arguments are positional, so their order must match this DBTopic constructor. The
+        // unread count and the patient fields come from the item, and one string argument is
+        // always empty.
+        return new DBTopic(BaseConfig.EUID, bean.getTopicId(), bean.getOrderId(), bean.getUnReadNum(),
+                bean.getPatientInfo().getPatientId(), bean.getPatientInfo().getPatientName(), bean.getPatientInfo().getPatientAge(), bean.getPatientInfo().getPatientSex(),
+                bean.getPatientInfo().getPatientHeadPic(), bean.getPatientInfo().getPatientRemark(), "", sendTime, successTime);
+    }
+
     public final void initView() {
         layoutBack.setOnClickListener(FilterConsultsDiagActivity.this);
     }
